In GiftStatusListCallback, the handling of a new gift status is hard to read and repeats itself. The booking states and the public state are spelled out as two branches that make the same count request and differ only in one flag. A single gift variable is also used first for the gift the callback was made for and then for the gift named by the status entry, which can be a different one. Please simplify this so each step stands by itself and the count request appears once. Behaviour must stay exactly as it is.

Once a state has been worked out, onResponse does two jobs in one deeply indented stretch. It looks up the gift for giftId and starts a request that depends on the state, then looks up the gift for status.getId(), writes the state to it and calls notifyDataSetChanged. Both jobs share the local variable gift, which is reassigned halfway through. The existing comment has to warn that the second lookup uses another id, a sign that the code itself does not make the difference plain.

The branching in the first job also has more arms than it has outcomes. BOOK and ALREADY_BOOK lead to fetchGiftBookCount with true, PUBLIC leads to fetchGiftBookCount with false, and everything else leads to fetchGiftDetail. There are really two requests, and the flag on the first simply says whether the state is one of the two booking states. Anyone changing the arguments of the count request has to touch two calls and keep them in step.

I want one private method per job. fetchForState takes the state, finds the gift for giftId and chooses the request. applyState takes the status entry and the state, finds the gift for the entry's id, sets the state and redraws. Each has its own gift variable that means one thing throughout, and onResponse is left with two calls in the order the work happens today. Inside fetchForState, a local boolean named booking holds the test for the two booking states; it helps choose the count request and is then passed as its flag.

An alternative is to keep everything in onResponse and only merge the two count branches. That removes the repeated call, but leaves the reused variable and the depth, which are the larger obstacles to reading. A single helper taking an id would not fit either, because the two lookups lead to unrelated work. I also keep the equals comparisons rather than moving to a switch: State is probably an enum, but nothing in this work needs to depend on that.

Take giftId 7, a status entry with id 7 and the state BOOK, with gift 7 in the adapter. Today the first condition holds, so fetchGiftBookCount runs with true, and then gift 7 gets the state value and the adapter redraws. With the new methods booking is true, the same call runs with true, and applyState does the same write and redraw. For PUBLIC, the present code falls to the second branch and passes false; in the new code booking is false, the PUBLIC test lets the count request through, and the flag passed is again false. Any other state fails both tests and reaches fetchGiftDetail with giftId, as now.

The case to be careful about is when the ids differ or a gift is absent. With giftId 7 and an entry id of 9, the request concerns gift 7 while the state goes to gift 9, and that must remain so. If gift 7 is not found, the present code skips the request but still goes on to update gift 9. The early return for a missing gift therefore has to sit inside fetchForState, where it ends only that method; placed in onResponse it would wrongly skip the update. If gift 9 is missing, applyState does nothing, so there is no redraw, just as today.

I pass the whole status entry to applyState instead of its id. That way getId() is still handed straight to findGiftById, and I do not have to settle on a parameter type that might convert the value on the way. The second lookup still takes place after the request has been started, so the order of calls on the adapter does not move. Both methods are private, so nothing outside the class gains or loses anything it can call.

A test should pin down the request and flag for BOOK, ALREADY_BOOK and PUBLIC, and the detail request for one other state. It should also cover differing ids, with the gift for giftId both present and absent, checking that the entry's gift is updated in either case. The fetch methods are called statically on GiftListAdapter, so such a test probably needs some way to intercept them; I would not reshape the class for that here.

@@ -43,24 +43,11 @@
                     return;
                 }
 
-                GiftTO gift = adapter.findGiftById(giftId);
-                if (gift != null) {
-                    if (state.equals(GiftTO.State.BOOK) || state.equals(GiftTO.State.ALREADY_BOOK)) {
-                        GiftListAdapter.fetchGiftBookCount(adapter, gift, true);
-                    } else if (state.equals(GiftTO.State.PUBLIC)) {
-                        GiftListAdapter.fetchGiftBookCount(adapter, gift, false);
-                    } else {
-                        GiftListAdapter.fetchGiftDetail(adapter, gift, giftId);
-                    }
-                }
+                fetchForState(state);
 
                 // 更新当前按钮显示
-                gift = adapter.findGiftById(status.getId());
-                // This lookup uses the status entry's id, while the fetch above used giftId.
-                if (gift != null) {
-                    gift.setState(state.getValue());
-                    adapter.notifyDataSetChanged();
-                }
+                // This goes by the status entry's id, while the fetch above goes by giftId.
+                applyState(status, state);
             }
         } else {
             Log.e("GiftListAdapter",
@@ -68,4 +55,30 @@
         }
     }
 
+    // Starts the follow-up fetch that suits the state, for the gift with the callback's id.
+    private void fetchForState(GiftTO.State state) {
+        GiftTO gift = adapter.findGiftById(giftId);
+        if (gift == null) {
+            return;
+        }
+
+        // Booking and public states share the count fetch and differ only in its flag.
+        boolean booking = state.equals(GiftTO.State.BOOK)
+                || state.equals(GiftTO.State.ALREADY_BOOK);
+        if (booking || state.equals(GiftTO.State.PUBLIC)) {
+            GiftListAdapter.fetchGiftBookCount(adapter, gift, booking);
+        } else {
+            GiftListAdapter.fetchGiftDetail(adapter, gift, giftId);
+        }
+    }
+
+    // Writes the state to the gift named by the status entry and redraws the list.
+    private void applyState(GiftStatusTO status, GiftTO.State state) {
+        GiftTO gift = adapter.findGiftById(status.getId());
+        if (gift != null) {
+            gift.setState(state.getValue());
+            adapter.notifyDataSetChanged();
+        }
+    }
+
 }
